The immediate send and the scheduled send each spell out their own copy of the rules for which recipients go into the request and how attachments are converted. The recipient rule alone appears six times, so a change to it can easily miss one list or one kind of send. State each rule once, while both requests keep exactly the contents and list types they have today.

convert builds a ComposeMailAttrs and convertSchedulerModel builds a ComposeSchedulerMailAttrs. Both take to, cc and bcc, keep the addresses for which isValid is true, and map them with toComposeAddress. Both also map editableAttachments through convertToReplyAttachment. The recipient chain is therefore written three times in each function and the attachment mapping once in each. The only real difference is that the immediate version finishes every list with toMutableList. That difference is hard to spot, because the chains are long and wrapped in different ways.

The risk lies in later changes. If someone tightens the recipient rule for to and cc but overlooks bcc, or changes only the immediate send, the same draft would go to different people depending on the field or on whether it is scheduled. Nothing in the code would point out the mismatch. I want one definition of a sendable recipient list and one of the converted attachments, both private to the model, since they only serve these two functions.

I considered a single builder for both requests, but the two attribute classes are constructed separately and I would have to assume a common supertype that these lines do not show. Sharing only the list conversions avoids that. The helpers return plain lists, which suits the scheduled request directly, and the immediate request still calls toMutableList itself. This leaves the one intentional difference clearly readable at the call. I leave the return types inferred, as the two existing functions do. The body concatenation and the subject stay as they are, because each is already a short single expression.

Take a draft where to holds one valid address A and one address B that fails isValid, and cc is empty. Today the immediate request gets a mutable list with only the converted A in to, and an empty mutable list in cc. The scheduled request gets the same contents as plain lists. With the shared helper, filter still runs before map, so B is dropped before conversion and both results are the same as before. Two entries in editableAttachments still give two converted attachments in the same order, and every call still produces a new list. Inside the apply blocks, cc and bcc must keep the this@EditableMailModel qualifier, because the unqualified names refer to the request being filled in.

Callers need no change: the compose screen calls both functions without arguments and adjusts the result in an apply block, and the signatures and result types stay the same. A test should fill to, cc and bcc with a mix of valid and invalid addresses, build both requests, and check that each field holds only the valid ones in order and that the two requests agree. It should also check that attachments match in number and order, and that empty lists stay empty.

@@ -81,17 +81,13 @@
         ComposeMailAttrs(
             account = MailAddress.parseAddress(from).toComposeAddress(),
             id = id,
-            to = to.filter { it.isValid() }.map { it.toComposeAddress() }.toMutableList(),
+            to = to.toValidComposeAddresses().toMutableList(),
             content = content + cloudAttachmentsContent,
             subject = subject,
-            attachments = editableAttachments.map {
-                it.convertToReplyAttachment()
-            }.toMutableList()
+            attachments = replyAttachments().toMutableList()
         ).apply {
-            bcc = this@EditableMailModel.bcc.filter { it.isValid() }
-                .map { it.toComposeAddress() }.toMutableList()
-            cc =
-                this@EditableMailModel.cc.filter { it.isValid() }.map { it.toComposeAddress() }.toMutableList()
+            bcc = this@EditableMailModel.bcc.toValidComposeAddresses().toMutableList()
+            cc = this@EditableMailModel.cc.toValidComposeAddresses().toMutableList()
             showOneRcpt = isSingleShow
         }
 
@@ -100,19 +96,24 @@
         ComposeSchedulerMailAttrs(
             account = MailAddress.parseAddress(from).toComposeAddress(),
             id = id,
-            to = to.filter { it.isValid() }.map { it.toComposeAddress() },
+            to = to.toValidComposeAddresses(),
             content = content + cloudAttachmentsContent,
             subject = subject,
-            attachments = editableAttachments.map {
-                it.convertToReplyAttachment()
-            }
+            attachments = replyAttachments()
         ).apply {
-            bcc = this@EditableMailModel.bcc.filter { it.isValid() }
-                .map { it.toComposeAddress() }
-            cc =
-                this@EditableMailModel.cc.filter { it.isValid() }.map { it.toComposeAddress() }
+            bcc = this@EditableMailModel.bcc.toValidComposeAddresses()
+            cc = this@EditableMailModel.cc.toValidComposeAddresses()
             showOneRcpt = isSingleShow
         }
+
+    /**
+     * Drops the addresses that fail isValid and converts the rest, keeping their order.
+     */
+    private fun List<MailAddress>.toValidComposeAddresses() =
+        filter { it.isValid() }.map { it.toComposeAddress() }
+
+    private fun replyAttachments() =
+        editableAttachments.map { it.convertToReplyAttachment() }
 
     fun fetchScheduleTime(): Long {
         return if (isSchedule) {
